The intro screen code spells out the same node-opening sequence by hand for each layout node nested inside another: the icon circle and text column of a tip row, and the scrolling column and card of the screen. The copies differ only in measure policy, modifier and local variable names, so a slip in one is hard to spot and any adjustment has to be made four times. Have that sequence stated once and used by all four, so each place shows only what is particular to it. What gets emitted, and in what order, must stay exactly the same, and callers should notice nothing.

Four places here open a layout node inside another one, and each does it with the same run of statements. It takes an int hash of composer.compositeKey, fetches the current composition context, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the context, the key hash with the init block, and finally the modifier. The places are the icon circle, the text column, the scrolling column and the card.

When I compare the four runs, only two inputs really vary: the policy object and the modifier chain. Everything else is the same operation under another local name, such as hashCode1, hashCode2 and hashCode3, or currentCompositionContext2 and currentCompositionContext3. Those numbered names are the real hazard. Each setter call has to be handed the local that belongs to its own node, and mixing up two contexts or two materialized modifiers would compile without complaint because the types match. The result would be a node laid out with its parent's values, which is unpleasant to trace from the screen.

So I want one private static method, startNestedNode, that takes the composer, the measure policy and the modifier, and performs the whole run. Each of the four places then becomes a single call whose arguments are exactly the things particular to it. The numbered locals disappear from those places, and the hash, context and materialized modifier live only as long as the method that needs them.

The order inside the method matters more than its shape. The present runs read compositeKey and the context, and materialize the modifier, before startReusableNode is called. Starting a node probably changes what the composer reports for the first two, so reading them afterwards would give the child the wrong key or parent. I keep the reads first, in the same sequence, and I keep the setter sequence of policy, context, key hash with init, and modifier. The policy and the modifier chain are built before the call, just as they are built before the hash is read today.

The less obvious choice is the type of the policy parameter. The icon circle passes a LayoutMeasurePolicy, while the other three pass a ColumnPolicy, and nothing in these lines tells me that the two share a narrower type. ComposerSetters.set already takes a policy, a CompositionContext and a Modifier in its last position, so it probably accepts Object there. I declare the parameter as Object and say why in the comment. If set turns out to be a group of overloads instead, that is the one assumption the compiler would expose, and it is worth checking first. Two overloads of my own method would avoid Object but would bring back part of the duplication.

I considered covering the outer row of the tip as well, since it begins the same way. The comment on its setters explains why it does not quite fit: there the key hash and the init block are applied as separate steps, whereas the nested nodes go through HashUtil.updateCompositeKey. That call probably skips the hash write when nothing has changed, so folding the row in would either alter what it does or require a flag on the method. A flag would make the method harder to read in order to save one more run. The row stays as it is, and so, for probably the same reason, does the outermost box of the screen.

Another option is a method that also takes the children as a callback and closes the node itself. It would make the pairing of start and end automatic, but it would wrap large stretches of drawing code in lambdas and reshape both methods far beyond the repetition I am after. I prefer a method that opens the node and leaves it open. That is an obligation on the caller, so the comment on it states plainly that the children come next and that endGroup(true) closes the node. The existing closing calls need no change, because the number of nodes opened and their nesting are unaltered.

Take the icon circle on a first pass, with composer.inserting true and compositeKey equal to 4294967301. Today hashCode1 becomes 4, since the high half 1 is combined by exclusive or with the low half 5. The composer then gets startReusableNode and createNode, followed by boxPolicy, the context, the hash 4 with the init block, and the materialized iconBackground. With startNestedNode(composer, boxPolicy, iconBackground), keyHash is also 4 and the same calls arrive in the same order with the same values.

Take the card on a later pass, with inserting false. Today the run calls useNode instead of createNode and still applies every setter, so a reused node receives the current cardPolicy and the freshly materialized cardModifier. The new method keeps its setters outside the branch as well, so startNestedNode(composer, cardPolicy, cardModifier) refreshes the reused node in the same way. If those setters slipped into the inserting branch, a theme change would probably leave the card with its old background, so this is the case I would guard most carefully.

One comment has to move with the code. The note on the row's setters says that the two nested nodes below repeat the order, which stops being literally true once the repetition lives elsewhere. I reword it to say that startNestedNode applies that order to them, and I keep the remark about updateCompositeKey standing in for the key-hash and init pair, since that is the reason the row is handled separately.

Callers are unaffected. The starting code and the two restart lambdas reach this class through renderScreen and content, whose signatures I leave alone, and the new method is private. No text, size, colour or default is touched either, so nobody using the intro screen should be able to tell the difference.

A test should pin down the sequence of calls rather than the look of the screen. With a recording composer, if one can be built for this class, I would emit a tip row once with inserting true and once with it false, and assert the order of reads, node start, create or reuse, and setters for the icon circle and the text column. The same check on the screen would cover the scrolling column and the card. It should also assert that every opened node is closed, because a method that returns with a node open is the one new thing a future caller could get wrong.

@@ -98,8 +98,8 @@
                 composer.useNode();
             }
             // The setter order is measure policy, composition context, key hash, init block, then
-            // modifier. The two nested nodes below repeat this order, with updateCompositeKey
-            // taking the place of the key-hash and init pair.
+            // modifier. startNestedNode applies the same order to the two nodes nested below, with
+            // updateCompositeKey taking the place of the key-hash and init pair.
             NodeSetter setMeasurePolicy = ComposeNodes2.SET_MEASURE_POLICY;
             ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
             NodeSetter setCompositionContext = ComposeNodes2.SET_COMPOSITION_CONTEXT;
@@ -121,20 +121,7 @@
             Modifier iconBackground = BorderModifiers.background(clip, containerColor, shape);
             // The box policy centers its single child, the icon.
             LayoutMeasurePolicy boxPolicy = LayoutHelper.measurePolicy(AlignmentTokens.CENTER, false);
-            int hashCode1 = Long.hashCode(composer.compositeKey);
-            CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
-            Modifier iconBoxModifier = ComposeNodes.materialize(composer, iconBackground);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerSetters.set(setCompositionContext, composer, currentCompositionContext2);
-            HashUtil.updateCompositeKey(hashCode1, composer, setCompositeKeyHash, composer, initBlock);
-            ComposerSetters.set(setModifier, composer, iconBoxModifier);
+            startNestedNode(composer, boxPolicy, iconBackground);
             Icon2 icon = tip.source;
             long accentColor = ThemeAccess.colors(composer).accentColor;
             // The icon is drawn at 24 units in the theme's accent color, with a null second
@@ -146,19 +133,7 @@
             ComposerSetters.spacer(composer, SizeModifiers.requiredSize(other, 14.0f));
             Modifier weight = new TextStyleParams(1.0f, true);
             ColumnPolicy columnPolicy = AlignmentFactory.columnPolicy(ComposeNodes.TOP, AlignmentTokens.START, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compositeKey);
-            CompositionContext currentCompositionContext3 = composer.currentCompositionContext();
-            Modifier textColumnModifier = ComposeNodes.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetters.set(setCompositionContext, composer, currentCompositionContext3);
-            HashUtil.updateCompositeKey(hashCode2, composer, setCompositeKeyHash, composer, initBlock);
-            ComposerSetters.set(setModifier, composer, textColumnModifier);
+            startNestedNode(composer, columnPolicy, weight);
             // The title uses the TITLE style with the theme's title color. The tip's artist field
             // is shown below it in SUBTITLE style with the subtitle color.
             String title = tip.title;
@@ -181,6 +156,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new LambdaDispatcher(i, 19, tip);
         }
+    }
+
+    /**
+     * Opens a layout node inside one that is already open and leaves it open: the caller emits the
+     * children next and then closes the node with endGroup(true). The key hash, parent context and
+     * materialized modifier are gathered before the node is started. measurePolicy is an Object
+     * because both box and column policies are passed here.
+     */
+    private static void startNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKey);
+        CompositionContext parentContext = composer.currentCompositionContext();
+        Modifier materialized = ComposeNodes.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeNodes2.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetters.set(ComposeNodes2.SET_COMPOSITION_CONTEXT, composer, parentContext);
+        HashUtil.updateCompositeKey(keyHash, composer, ComposeNodes2.SET_COMPOSITE_KEY_HASH, composer, ComposeNodes2.INIT_BLOCK);
+        ComposerSetters.set(ComposeNodes2.SET_MODIFIER, composer, materialized);
     }
 
     /** renderTip under the name the tip row's restart calls. */
@@ -255,19 +252,7 @@
             Modifier columnModifier = ComposeLayout.paddingEdges(aligned, 0.0f, 0.0f, 0.0f, 24.0f, 7);
 
             ColumnPolicy columnPolicy = AlignmentFactory.columnPolicy(ComposeNodes.TOP, AlignmentTokens.START, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compositeKey);
-            CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
-            Modifier columnMaterialized = ComposeNodes.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setNodeMeasurePolicy, composer, columnPolicy);
-            ComposerSetters.set(setNodeCompositionContext, composer, currentCompositionContext2);
-            HashUtil.updateCompositeKey(hashCode2, composer, setNodeCompositeKeyHash, composer, nodeInit);
-            ComposerSetters.set(setNodeModifier, composer, columnMaterialized);
+            startNestedNode(composer, columnPolicy, columnModifier);
             // Card: 16 units of padding through paddingPartial and another 12 through
             // paddingEdges, then full width, then 24-unit rounded corners and the accent fill. The
             // final 24-unit paddingAll comes after the background, so the card's text sits inside
@@ -279,20 +264,7 @@
             long color = ThemeAccess.colors(composer).accentColor;
             Modifier cardModifier = ComposeLayout.paddingAll(BorderModifiers.background(clip, color, UiHelpers.surfaceBrush), 24.0f);
             ColumnPolicy cardPolicy = AlignmentFactory.columnPolicy(ComposeNodes.TOP, AlignmentTokens.START, composer, 0);
-            int hashCode3 = Long.hashCode(composer.compositeKey);
-            CompositionContext currentCompositionContext3 = composer.currentCompositionContext();
-            Modifier cardMaterialized = ComposeNodes.materialize(composer, cardModifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setNodeMeasurePolicy, composer, cardPolicy);
-            ComposerSetters.set(setNodeCompositionContext, composer, currentCompositionContext3);
-            HashUtil.updateCompositeKey(hashCode3, composer, setNodeCompositeKeyHash, composer, nodeInit);
-            ComposerSetters.set(setNodeModifier, composer, cardMaterialized);
+            startNestedNode(composer, cardPolicy, cardModifier);
             TextStyle2 textStyle2 = ColorPalette.HEADLINE;
 
             long titleColor = ThemeAccess.colors(composer).textColor;
